The staff screen does not agree with itself about whether it is adding or editing. Loading the form treats only type 2 as editing, while listing the permissions and saving treat everything except 0 as editing. With any other type, the screen sets itself up for adding, then tries to pre-check permissions it never fetched, and would save as an update. The permission rows are also built by two near-identical passages that can drift apart. Make type 2 alone mean editing throughout, with every other value adding, and build the rows one way. Types 0 and 2 must behave as they do now.

The screen serves two purposes, adding and editing a staff member, and the `type` extra chooses between them. The comment on `type` states the problem openly: `initData` branches on 2, while `onConfirmClick` and `loadPermissionList` branch on 0. Those two tests agree for the two documented values, 0 for adding and 2 for editing. For every other integer they give opposite answers, and nothing restricts the extra to those two values.

Take `type` equal to 1 and a department with one permission. In `initData` the condition `type==2` is false, so `staffId` is not set there and the staff detail request is probably never made, because only the edit path needs it. When the permission response arrives, `type==0` is false too, so the code enters the loop marked for modification and reads `listPn.indices`. `listPn` is lateinit and is assigned only in edit mode, so that read throws an `UninitializedPropertyAccessException`. The row is not yet in `view_list` at that moment, because `addView` comes at the end of the loop body.

Saving has the same flaw. With `type` equal to 1, `onConfirmClick` finds `type==0` false and calls `updateStaff`, which works from the `staff_id` in `dataResult`. A form that was set up for a new person would therefore go out as an update. Even if the pre-check loop did not fail, for example because the department has no permissions at all, the save would still go the wrong way.

The cure is to ask the question once. I add a private property, `isEditMode`, whose getter returns `type == 2`, and the three deciding places read it. I choose 2 rather than "not 0" as the deciding value because editing is the mode with prerequisites: it needs a staff id and the current assignments. An unknown value should fall into the mode that needs neither. It is also what `initData` already does, and `initData` runs before the other two.

A stored boolean set in `initData` would also work, but `type` is a public `var`, and a copy could fall out of step if anything assigned `type` later. A getter always follows the current value. I leave `type` itself as it is, with its name, default and visibility, since other code may read it. Rejecting unknown values outright would be stricter than the present default of 0 suggests, so I do not do that.

The second half of the work is the permission list. The two branches in `loadPermissionList` each inflate `assigned_item`, set the same tags, hide `ll_perm` when `listLevel` is empty, install the same click listener and append the row. The edit branch differs only in the pre-check step between the hiding and the listener. Swapping the condition and keeping both loops would cure the wrong decision, but it would leave two copies of the tag contract that `onConfirmClick` depends on. A later change to one copy could easily miss the other.

So I write one loop and put the pre-check inside `if (isEditMode)`. In add mode that block is skipped, and the row stays as the layout inflates it, exactly as the add branch leaves it today. In edit mode the block runs at the same point in the row's construction as before. The row tag still carries `work_order_type_id`, the checkbox tag still carries `department_permission_id`, and the level tag still lives on `et_perm`.

The pre-check itself is currently two nested index loops with a `break` in each. Both loops mean "take the first match", so `firstOrNull` expresses them directly. The first lookup finds the assignment in `listPn` with this row's permission id, and the second finds the level in the row's `listLevel` with the assignment's level id. I keep the second lookup inside the null check on the first. With a safe call instead, a missing assignment would compare level ids against null, and a level with a null id could then be copied onto an unchecked row.

Consider the ordinary edit case: `type` is 2, permission P has levels A and B, and `listPn` holds one entry pairing P with B. The present lines check the box, then walk the levels, skip A, and write B's label and id into `et_perm`. In the new lines `assigned` is that entry and `level` is B, so the box is checked and `et_perm` gets the same label and tag. If `listPn` held a second entry pairing P with A, both versions would ignore it, because the first match wins.

The awkward edges stay as they are. When an assignment's level id matches none of the permission's levels, the box is checked but `et_perm` gets neither label nor tag, in both versions. A permission with no levels keeps `ll_perm` hidden, and the second lookup simply returns null on the empty list. An empty permission response gives no iterations and no rows. I do not use this opportunity to alter any of these, because they are separate questions about what the user should see.

With `type` equal to 1, the new lines behave as follows. `isEditMode` is false in `initData`, so the screen follows the add path. The loop skips `listPn` entirely and appends the single row unchecked. On save, `onConfirmClick` calls `saveNewStaff`. For 0 the route is the same as today, and for 2 all three places already chose editing, so neither documented value sees a different result.

The click listener needs care because it outlives the loop. It captures `i`, the row's `view` and now also `cbPerm`, and all three are `val`s fresh to each iteration, so each row keeps its own. It still sets `selectedLevelIndex` and `listLevel` before calling `showLevelPopup`, and it passes the same layout, anchor, gravity, ratio and row. An unchecked row still gets the existing toast instead of the popup. I look up `view_list` once before the loop, which is safe because the same container receives every row.

Several comments have to follow. The one on `type` describes the very split I am removing, so it must now say that only 2 means editing. The ones on `listPn` and `loadStaffDetail` speak of an edit branch of `loadPermissionList`, which no longer exists as a separate branch, so I reword them to refer to edit mode. The ordering rule they describe still holds: the current assignments must arrive before the permission rows are built. `DepartmentMStaff` launches this activity by class and probably passes only 0 or 2, so it needs no change, though its extras are worth checking.

Tests should pin the decision and the rows separately. One should open the screen with type 1, deliver a permission response, and expect unchecked rows, no exception and a save that reaches the add endpoint. Another should use type 2 with the P and B data, and expect a checked row with B's label and tag, plus an update on save. A third should use type 0 and confirm that rows start unchecked and that tapping the level area of an unchecked row does not open the popup. `EstateSetupTest` already builds this activity from a started intent, so it is a natural home for them.

@@ -54,10 +54,16 @@
 
 class DepartMStaffAdd: BaseActivity(), PopupListener {
     /**
-     * Read from the "type" extra in initData, defaulting to 0. initData branches on 2, while
-     * onConfirmClick and loadPermissionList branch on 0.
+     * Read from the "type" extra in initData, defaulting to 0. Only 2 means editing; every other
+     * value adds a new staff member.
      */
     var type:Int = 0 //状态 0 新增 2 修改
+    /**
+     * The one test for edit mode. initData, loadPermissionList and onConfirmClick all ask it, so
+     * the form, the permission rows and the save request cannot disagree about the mode.
+     */
+    private val isEditMode: Boolean
+        get() = type == 2
     /**
      * Set to the row's index in the department permission response when that row's level area is
      * tapped, and used only to pick listLevel.
@@ -70,8 +76,8 @@
      */
     lateinit var dataBean: ResultObjectBean.Result
     /**
-     * Assigned only in edit mode, by loadStaffDetail, and read only by loadPermissionList's edit
-     * branch to pre-check rows.
+     * Assigned only in edit mode, by loadStaffDetail, and read only by loadPermissionList, which
+     * pre-checks rows from it when isEditMode is true.
      */
     private lateinit var listPn: ArrayList<DataList>
     /**
@@ -203,12 +209,12 @@
                 permissionBeans.add(bean)
             }
         }
-        // Type 0 creates a staff member; any other type updates one using the staff_id from
-        // dataResult.
-        if (type==0){
+        // Edit mode updates the staff member using the staff_id from dataResult; any other type
+        // creates one.
+        if (isEditMode){
+            updateStaff(activity.context)
+        }else{
             saveNewStaff(activity.context)
-        }else{
-            updateStaff(activity.context)
         }
     }
 
@@ -339,7 +345,7 @@
 
     /**
      * Edit mode only. Fetches the staff's current assignments by estate and staffId, stores
-     * listPn, then starts loadPermissionList. The chaining matters: the edit branch of
+     * listPn, then starts loadPermissionList. The chaining matters: in edit mode
      * loadPermissionList reads the lateinit listPn, so it must not run before this response.
      */
     fun loadStaffDetail(mContext: Context) {
@@ -377,7 +383,7 @@
     /**
      * Fetches the department's permissions and appends one row per entry to view_list. Rows are
      * added, never cleared, so a second call would duplicate them; initData makes exactly one call
-     * per path.
+     * per path. Both modes build a row the same way; edit mode then pre-checks it from listPn.
      */
     fun loadPermissionList(mContext: Context) {
         EstateApi.listDepartmentAuthPn(
@@ -393,88 +399,55 @@
                     if (listBean != null) {
                         var dataBean = listBean.data
                         if (listBean.result == successCode) {
-                            // Add mode: every row starts unchecked with no level chosen.
-                            if (type==0){ //新增
-                                for (i in dataBean.indices) {
-                                    val view =
-                                        LayoutInflater.from(mContext)
-                                            .inflate(R.layout.assigned_item, null)
-                                    // Tags are the only link between a row and its ids.
-                                    // onConfirmClick reads the row tag as work_order_type_id and
-                                    // the checkbox tag as department_permission_id.
-                                    view.tag = dataBean[i].work_order_type_id
-                                    view.findViewById<CheckBox>(R.id.cb_perm).text = dataBean[i].department_permission_name
-                                    view.findViewById<CheckBox>(R.id.cb_perm).tag = dataBean[i].department_permission_id
-                                    // A permission without levels has its level area hidden, so
-                                    // onConfirmClick skips the level check for it and sends an
-                                    // empty level id.
-                                    if (dataBean[i].listLevel.size==0){
-                                        view.findViewById<LinearLayout>(R.id.ll_perm).visibility = View.GONE
+                            val viewList = findViewById<LinearLayout>(R.id.view_list)
+                            for (i in dataBean.indices) {
+                                val view =
+                                    LayoutInflater.from(mContext)
+                                        .inflate(R.layout.assigned_item, null)
+                                // Tags link a row to its ids: onConfirmClick reads the row tag as
+                                // work_order_type_id, the checkbox tag as department_permission_id.
+                                view.tag = dataBean[i].work_order_type_id
+                                val cbPerm = view.findViewById<CheckBox>(R.id.cb_perm)
+                                cbPerm.text = dataBean[i].department_permission_name
+                                cbPerm.tag = dataBean[i].department_permission_id
+                                val llPerm = view.findViewById<LinearLayout>(R.id.ll_perm)
+                                // A permission without levels has its level area hidden, so
+                                // onConfirmClick skips its level check and sends an empty level id.
+                                if (dataBean[i].listLevel.size==0){
+                                    llPerm.visibility = View.GONE
+                                }
+                                // The first listPn entry for this permission checks the box and
+                                // fills in its level. If no level id matches, the label stays empty
+                                // and saving asks for a level while ll_perm is visible.
+                                if (isEditMode) {
+                                    val assigned = listPn.firstOrNull {
+                                        it.department_permission_id == dataBean[i].department_permission_id
                                     }
-                                    // The listener captures this row and its index i. An unchecked
-                                    // row shows a toast instead of opening the popup.
-                                    view.findViewById<LinearLayout>(R.id.ll_perm).setOnClickListener { v ->
-                                        if (view.findViewById<CheckBox>(R.id.cb_perm).isChecked) {
-                                            //打开级别配置弹窗
-                                            selectedLevelIndex = i
-                                            listLevel=  dataBean[selectedLevelIndex].listLevel
-                                            // The popup is anchored at cl_main and is 0.3 of the
-                                            // screen height tall.
-                                            showLevelPopup(R.layout.popup_level, findViewById(R.id.cl_main), 2, 0.3f,view)
-                                        }else{
-                                            ToastUtil.show(mContext, "请先勾选权限")
+                                    if (assigned != null) {
+                                        cbPerm.isChecked = true
+                                        val level = dataBean[i].listLevel.firstOrNull {
+                                            it.work_order_level_id == assigned.work_order_level_id
+                                        }
+                                        if (level != null) {
+                                            val etPerm = view.findViewById<TextView>(R.id.et_perm)
+                                            etPerm.text = level.label
+                                            etPerm.tag = level.work_order_level_id
                                         }
                                     }
-                                    findViewById<LinearLayout>(R.id.view_list).addView(view)
                                 }
-                            }else{ //修改
-                                // Edit mode builds the same rows, then pre-checks them from
-                                // listPn.
-                                for (i in dataBean.indices) {
-                                    val view =
-                                        LayoutInflater.from(mContext)
-                                            .inflate(R.layout.assigned_item, null)
-                                    view.tag = dataBean[i].work_order_type_id
-                                    view.findViewById<CheckBox>(R.id.cb_perm).text = dataBean[i].department_permission_name
-                                    view.findViewById<CheckBox>(R.id.cb_perm).tag = dataBean[i].department_permission_id
-                                    if (dataBean[i].listLevel.size==0){
-                                        view.findViewById<LinearLayout>(R.id.ll_perm).visibility = View.GONE
+                                // The listener captures this row and its index i. An unchecked
+                                // row shows a toast instead of opening the popup.
+                                llPerm.setOnClickListener { v ->
+                                    if (cbPerm.isChecked) {
+                                        //打开级别配置弹窗
+                                        selectedLevelIndex = i
+                                        listLevel=  dataBean[selectedLevelIndex].listLevel
+                                        showLevelPopup(R.layout.popup_level, findViewById(R.id.cl_main), 2, 0.3f,view)
+                                    }else{
+                                        ToastUtil.show(mContext, "请先勾选权限")
                                     }
-                                    // Finds the first listPn entry with this permission id, checks
-                                    // the box, then looks for the level with the matching id and
-                                    // copies its label and id into et_perm. Example: permission P
-                                    // with levels [A, B] and a listPn entry (P, B) gives a checked
-                                    // P row showing B's label with tag B. If no level id matches,
-                                    // the box is checked with no label, and saving fails with the
-                                    // level toast while ll_perm is visible.
-                                    for (k in listPn.indices){
-                                        if (dataBean[i].department_permission_id == listPn[k].department_permission_id){
-                                            view.findViewById<CheckBox>(R.id.cb_perm).isChecked = true
-                                            for (s in dataBean[i].listLevel.indices){
-                                                if (dataBean[i].listLevel[s].work_order_level_id == listPn[k].work_order_level_id) {
-                                                    view.findViewById<TextView>(R.id.et_perm).text = dataBean[i].listLevel[s].label
-                                                    view.findViewById<TextView>(R.id.et_perm).tag = dataBean[i].listLevel[s].work_order_level_id
-                                                    break
-                                                }
-                                            }
-                                            // Stops at the first matching assignment, so later
-                                            // duplicates in listPn for the same permission are
-                                            // ignored.
-                                            break
-                                        }
-                                    }
-                                    view.findViewById<LinearLayout>(R.id.ll_perm).setOnClickListener { v ->
-                                        if (view.findViewById<CheckBox>(R.id.cb_perm).isChecked) {
-                                            //打开级别配置弹窗
-                                            selectedLevelIndex = i
-                                            listLevel=  dataBean[selectedLevelIndex].listLevel
-                                            showLevelPopup(R.layout.popup_level, findViewById(R.id.cl_main), 2, 0.3f,view)
-                                        }else{
-                                            ToastUtil.show(mContext, "请先勾选权限")
-                                        }
-                                    }
-                                    findViewById<LinearLayout>(R.id.view_list).addView(view)
                                 }
+                                viewList.addView(view)
                             }
 
                         }
@@ -507,7 +480,7 @@
             departmentId = dataResult.department_id
             // Edit mode fills the form from the passed DataList before the detail request returns,
             // so the fields show the list values even if that request fails.
-            if (type==2){
+            if (isEditMode){
                 staffId = dataResult.staff_id
                 findViewById<TextView>(R.id.title_tv).text = "修改部门人员"
                 findViewById<EditText>(R.id.et_name).setText(dataResult.staff_name)
